Server owners who want no throttling of transfers at all, for example on a test network, must today set the cooldown to 0 and raise the per-window cap to some huge number by hand. Add a single config.yml switch that turns rate limiting off entirely. It should be on by default, so existing configs behave exactly as before.

Today `load` reads three rate-limit values: `settings.transfer-cooldown-ms` (default 3000), `settings.max-transfers-per-window` (default 3) and `settings.transfer-window-ms` (default 10000). The session manager is known to block a transfer when the time since the last one is below `getTransferCooldownMs()`. It also blocks when the recorded count is `>= getMaxTransfersPerWindow()`. There is no explicit way to say "don't limit". An owner has to guess values that neutralise both checks. Setting the cap to 0 does the opposite of what one might expect, because `size >= 0` is always true and every player would be throttled.

I want a `settings.rate-limit-enabled` boolean that defaults to true. When it is false, `load` overrides the two effective values after reading them: the cooldown becomes 0 and the cap becomes `Integer.MAX_VALUE`. With a zero cooldown the check `now - last < 0` is false, and `size >= Integer.MAX_VALUE` is never reached. Both checks therefore go quiet without any change to their callers. Adding a separate check in the session manager would also work, but it would spread one config decision over two classes. This class already owns the typed meaning of these keys, so the override belongs here. I also keep the flag in a field with an `isRateLimitEnabled()` getter, so status or debug output can report it rather than infer it from magic numbers. The window length stays as read, because it only prunes old timestamps.

Example: a config with `rate-limit-enabled: false`, a 3000 ms cooldown and a cap of 3. Today the getters return 3000 and 3, and a fourth transfer inside 10000 ms is refused. With the switch they return 0 and `Integer.MAX_VALUE`, and nothing is refused. A config without the key keeps returning 3000 and 3, exactly as now. Reloading with the key flipped back to true restores the configured values, since every field is reassigned on each call.

A test should load a config with the flag false and assert cooldown 0 and cap `Integer.MAX_VALUE`. It should also confirm that a missing key yields the old defaults and `isRateLimitEnabled()` true.

@@ -27,6 +27,11 @@
      */
     private int     maxTransfersPerWindow;
     private long    transferWindowMs;
+    /**
+     * When false, load forces the cooldown to zero and the per-window cap to Integer.MAX_VALUE so
+     * no transfer is ever throttled; defaults to true.
+     */
+    private boolean rateLimitEnabled;
     /**
      * Measured in server ticks; the default 2 is 100 ms at the nominal 20 ticks per second.
      */
@@ -67,6 +72,13 @@
         transferCooldownMs          = config.getLong("settings.transfer-cooldown-ms", 3000L);
         maxTransfersPerWindow       = config.getInt("settings.max-transfers-per-window", 3);
         transferWindowMs            = config.getLong("settings.transfer-window-ms", 10000L);
+        // With rate limiting switched off, the cooldown drops to zero and the per-window cap to
+        // Integer.MAX_VALUE, so neither the cooldown nor the window check can ever trigger.
+        rateLimitEnabled            = config.getBoolean("settings.rate-limit-enabled", true);
+        if (!rateLimitEnabled) {
+            transferCooldownMs      = 0L;
+            maxTransfersPerWindow   = Integer.MAX_VALUE;
+        }
         defaultDelayTicks           = config.getInt("settings.default-delay-ticks", 2);
         preventTransferLoop         = config.getBoolean("settings.prevent-transfer-loop", true);
         closeInventoryBeforeTransfer = config.getBoolean("settings.close-inventory-before-transfer", true);
@@ -121,6 +133,7 @@
     public long getTransferCooldownMs()             { return transferCooldownMs; }
     public int getMaxTransfersPerWindow()           { return maxTransfersPerWindow; }
     public long getTransferWindowMs()               { return transferWindowMs; }
+    public boolean isRateLimitEnabled()             { return rateLimitEnabled; }
     public int getDefaultDelayTicks()               { return defaultDelayTicks; }
     public boolean isPreventTransferLoop()          { return preventTransferLoop; }
     public boolean isCloseInventoryBeforeTransfer() { return closeInventoryBeforeTransfer; }
